The start-screen test only walks the happy path: the player picks an account and the chooser reports success. Nothing covers a player who backs out of the account chooser, or a chooser that comes back with a failed sign-in. Those are the two ways a first launch most often goes wrong. Today a regression there, such as jumping to the main menu without an account or closing the login screen, would go unnoticed, and the login screen in that state is never captured. Cover both outcomes: the player stays on login, and a PNG of that screen is written next to the others.

The single test, `start`, builds the splash, follows it to login, and clicks `R.id.layout_google_login`. It then takes the chooser request from `getNextStartedActivityForResult` and answers it with `RESULT_OK` and `accountChooserResult()`. That intent carries a `GoogleSignInAccount` and `Status.RESULT_SUCCESS`. The test then follows login to `MainActivity`. Every answer the test gives the chooser is a success, so the login activity's handling of any other result is never run.

On a device the chooser has two other common outcomes. The user can press back or dismiss it, which gives `RESULT_CANCELED` with no data. Or the chooser can return with a status that is not a success and no account. In both cases the expected behaviour is the same: no `MainActivity` is started and the login screen stays open so the player can try again. I want to pin both down as separate tests and save a screenshot of each, because what login shows after a failure (a message, the buttons re-enabled) is exactly what these screens are meant to document.

The click-then-answer sequence is currently written inline in `start`. The two new cases need the same sequence with a different result code and data. I will move it into one helper, `chooseAccount`, that takes the login activity, a result code and a result intent. The explanatory comment about answering the chooser moves with it. The helper also gains a check that the chooser request exists at all, with a readable message. Today a missing request would surface as a `NullPointerException` on `chooser.intent`. The new check only tightens the failure message and loosens nothing. `start` then calls the helper with `RESULT_OK` and `accountChooserResult()`, so its behaviour is unchanged.

Reaching the login screen is the other shared step. In `start` the splash is saved as `1-splash.png` on the way, and that must stay. The new tests should not rewrite that file, so they use a small `openLogin` helper. It builds the splash, settles, and returns `next(splash, LoginActivity.class)`. That keeps the existing `next` assertion on the splash-to-login hop in every test. Going through the real launcher path, rather than building `LoginActivity` directly, fits the file's stated purpose of walking the app's real start-up path.

For the failed case I need a chooser result that the sign-in API reads as a failure. The existing comment says the result is read from two extras, `googleSignInAccount` and `googleSignInStatus`. A failure is therefore an intent with only the status extra, set to a non-success status. `Status` is already imported, and `Status.RESULT_INTERNAL_ERROR` is one of its public constants. The new `failedChooserResult` returns `new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR)` and leaves the account extra out entirely, as the real chooser does when there is no account.

For the cancelled case the data is `null`. Robolectric's `receiveResult` passes the result intent straight through to `onActivityResult`, so a null intent reaches the activity just as it would on a device. That also exercises whatever null handling login has.

The assertion needs care. Robolectric keeps the plain started-activity list separately from the for-result list, and I do not want the test to depend on whether taking the chooser request from one list also removes it from the other. A bare "next started activity is null" check could therefore trip on the chooser's own intent. Instead, `assertStaysOnLogin` drains every remaining started intent and fails if any of them names `MainActivity`. The chooser's intent has an explicit component, but I still guard `getComponent()` against null so an implicit intent cannot crash the check. After draining, it asserts `login.isFinishing()` is false, so a login screen that closes itself on cancel is caught too. This needs `assertFalse`, which is the one new static import.

Here is how one input plays out. For the cancelled test, with result code `RESULT_CANCELED` and data `null`: today nothing in the file produces this input, so the path is untested. With the new test, if login ignores the result, no `MainActivity` intent is found, `isFinishing()` is false, and `2a-login-chooser-cancelled.png` is written. If login wrongly started the main menu, the drain loop would fail with "expected no MainActivity, got Intent { cmp=.../MainActivity ... }".

The failed test with `RESULT_OK` and the internal-error status behaves the same way and writes `2b-login-sign-in-failed.png`. The file names sort between `2-login.png` and `3-main-menu.png`, so the folder still reads in screen order.

Each test runs in its own Robolectric environment, so the chooser, dialog and looper state do not leak between them. The `settle` calls in the helpers give any background sign-in handling the same roughly 300 ms to post back as in `start`.

The `save` helper is unchanged. It still asserts the root view has been laid out before drawing, which holds because login was built with `setup()` in `next`.

The file's header comment and the class javadoc both describe the faked inputs as the login click and a single account chooser result. I will update both to mention the cancelled and failed results, so the comments stay true. The `start` test keeps its own steps and comments apart from the moved chooser comment. The existing `2-login.png`, `3-main-menu.png` and optional nickname dialog output are produced exactly as before.

@@ -3,11 +3,13 @@
  * each screen it reaches. The test chains splash, login and main. next checks that the previous
  * activity launched the expected one and builds it from that intent. settle lets timers and
  * background work finish, and save draws the window's root view into a bitmap. The only inputs it
- * fakes are the login click and an account chooser result, built by accountChooserResult around an
- * unsigned Google ID token.
+ * fakes are the login click and an account chooser result: a success built by accountChooserResult
+ * around an unsigned Google ID token, a cancelled chooser, or a failed sign-in built by
+ * failedChooserResult. The cancelled and failed runs check that the player stays on login.
  */
 package com.seldaro.brainblockbattle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 /**
  * The start (README): runs the launcher activity and saves a PNG of each screen it reaches under
  * target/screens/. It plays the device's part only: the user's taps and the Google account
- * chooser's result.
+ * chooser's result, which is a success, a cancel or a failed sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,13 +58,7 @@
         Activity login = next(splash, LoginActivity.class);
         save(login.getWindow().getDecorView(), "2-login.png");
 
-        login.findViewById(R.id.layout_google_login).performClick();
-        settle();
-        // The login click starts the account chooser for a result; the test answers it with
-        // RESULT_OK and the chosen account.
-        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
-        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_OK, accountChooserResult());
-        settle();
+        chooseAccount(login, Activity.RESULT_OK, accountChooserResult());
 
         Activity main = next(login, MainActivity.class);
         save(main.getWindow().getDecorView(), "3-main-menu.png");
@@ -73,6 +69,25 @@
         if (dialog != null && dialog.isShowing()) {
             save(dialog.getWindow().getDecorView(), "4-nickname-dialog.png");
         }
+    }
+
+    /** Backing out of the account chooser leaves the player on the login screen. */
+    @Test
+    public void chooserCancelled() throws Exception {
+        Activity login = openLogin();
+        // A dismissed chooser returns RESULT_CANCELED and no data.
+        chooseAccount(login, Activity.RESULT_CANCELED, null);
+        assertStaysOnLogin(login);
+        save(login.getWindow().getDecorView(), "2a-login-chooser-cancelled.png");
+    }
+
+    /** A sign-in that the chooser reports as failed leaves the player on the login screen. */
+    @Test
+    public void signInFailed() throws Exception {
+        Activity login = openLogin();
+        chooseAccount(login, Activity.RESULT_OK, failedChooserResult());
+        assertStaysOnLogin(login);
+        save(login.getWindow().getDecorView(), "2b-login-sign-in-failed.png");
     }
 
     /** What the device's account chooser returns: the chosen account with its Google ID token. */
@@ -90,6 +105,11 @@
                 .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
     }
 
+    /** What the account chooser returns when sign-in fails: no account and a failure status. */
+    private static Intent failedChooserResult() {
+        return new Intent().putExtra("googleSignInStatus", Status.RESULT_INTERNAL_ERROR);
+    }
+
     private static String b64(String s) {
         return Base64.encodeToString(s.getBytes(), Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
     }
@@ -105,6 +125,38 @@
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         settle();
         return activity;
+    }
+
+    /** Runs the splash without saving it and returns the login screen it launches. */
+    private static Activity openLogin() throws InterruptedException {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        return next(splash, LoginActivity.class);
+    }
+
+    /**
+     * Clicks the Google login button and answers the account chooser it starts with the given
+     * result code and data.
+     */
+    private static void chooseAccount(Activity login, int resultCode, Intent data) throws InterruptedException {
+        login.findViewById(R.id.layout_google_login).performClick();
+        settle();
+        // The login click starts the account chooser for a result; the test answers it as the
+        // device would.
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        assertTrue("expected the account chooser to be started", chooser != null);
+        shadowOf(login).receiveResult(chooser.intent, resultCode, data);
+        settle();
+    }
+
+    /** Fails if login started the main menu or is closing itself. */
+    private static void assertStaysOnLogin(Activity login) {
+        for (Intent intent = shadowOf(login).getNextStartedActivity(); intent != null;
+                intent = shadowOf(login).getNextStartedActivity()) {
+            assertFalse("expected no MainActivity, got " + intent, intent.getComponent() != null
+                    && MainActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
+        assertFalse("expected LoginActivity to stay open", login.isFinishing());
     }
 
     private static void settle() throws InterruptedException {
